When one of these activity-sheet item fragments has its view rebuilt, it can show the wrong item's title. It reads the host's current tag each time its view is built. The title should always belong to the item the fragment was created for.

Right now the fragment copies most of its host state in onCreate: the name list chosen by isAMPM, mState, mYiShiText and mIsYiShi. The item index is the exception. onCreateView reads activity.tag every time it runs, stores it in tagItemBeiKe, and then sets tv_item_title and tv_contet_title1 from the name list at that index. The host creates several of these fragments with new FragmentHuoDongDan(), so the tag is probably one shared field that it advances as items are added. onCreateView can run again for the same fragment, for example when a pager or a back-stack transaction destroys the view and later rebuilds it. When that happens, the fragment picks up whatever tag the host holds at that moment instead of its own.

For example, the host's list is ["A", "B"]. Fragment one is created while the tag is 0, and fragment two while the tag is 1. If fragment one's view is later rebuilt, the current code sets tagItemBeiKe to 1 and titles it "B". With the fix, tagItemBeiKe stays 0 and the title stays "A".

The fix is to read the tag once in onCreate, right after the host is cast, alongside the other host values, and to stop reading it in onCreateView. I considered passing the index through fragment arguments instead. That would need every host to change how it constructs the fragment, and the file already follows the pattern of pulling host state in onCreate, so I am following that pattern. The read keeps the existing null check on activity.tag and the existing log line, so a null tag still leaves the index at 0. I also check activity for null here, because this read now sits next to the existing activity != null block rather than running later.

The loop in onCreateView does not change. It still sets the titles only when i equals tagItemBeiKe, so an out-of-range index still leaves the layout's own text. The field comment needs updating to say when the index is captured. A test should create a fragment under one tag, move the host's tag, rebuild the view, and check that the title still matches the original index.

@@ -74,7 +74,8 @@
     @BindView(R.id.image_jia)
     public ImageView imageJia;
     /**
-     * Index of the item shown, taken from the host's tag. It stays 0 when that tag is null.
+     * Index of the item shown, taken once from the host's tag when the fragment is created so
+     * that a rebuilt view keeps its own item. It stays 0 when that tag is null.
      */
     private int tagItemBeiKe;
 
@@ -82,6 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (NewHuoDongDan) getActivity();
+        // Read the tag here with the other host state, not in onCreateView: the host moves its
+        // tag on for later items, and a view rebuilt afterwards must keep this fragment's item.
+        if (activity != null && activity.tag != null) {
+            tagItemBeiKe = activity.tag;
+            Log.i("fragment_tag", tagItemBeiKe + "");
+        }
         if (activity != null) {
             // Any isAMPM value other than 0 or 1 falls back to the plain itemNameList; no isHasSp
             // flag is consulted here.
@@ -105,10 +112,6 @@
         ButterKnife.bind(this, inflate);
         TextView tv_item_title1 = (TextView) inflate.findViewById(R.id.tv_item_title);
         TextView tv_contet_title11 = (TextView) inflate.findViewById(R.id.tv_contet_title1);
-        if (activity.tag != null) {
-            tagItemBeiKe = activity.tag;
-            Log.i("fragment_tag", tagItemBeiKe + "");
-        }
         if (fragmentItemNameList != null) {
             // Titles are set only when i equals the tag. An out-of-range tag leaves the layout's
             // own text in both views.
